The rankings test checks the boards only from the player's own side. Once a second role has entered, it never checks that the level board lists that role too, or that a name search finds that role's rank. It never tries a name nobody has, or a rank typed on the pad that belongs to someone other than the player. It also never checks that the marriage board lists only the one couple. A board that dropped rows, or a search that ignored what was typed, would still pass. The coverage should reach these cases.

The single test walks a long path. It logs in and creates ranker01, opens the board and checks his row on the total-worth board. It checks his badges and taps his row on the level board, then sees the families board report that nobody is on it. A second role then enters, the boards are asked for again, and the total board waits until it has two rows. After that come a name search for "second", a rank search for 1 typed on the pad, a wedding between second and bride40, and the marriage board's couple row. Each step checks only the thing it was written for, and most of them look only at the player's own row.

That leaves gaps that a broken board would slip through. After second enters, only the total board is shown to hold two rows. The level board, which the test earlier uses to ask the player's info, could stay stale with one row and nothing would notice. The name search for "second" checks the name on the single row but not its rank. A search that returned the right row with the wrong rank text would pass. The rank search checks the count field shows "1" and that the first row becomes ranker01. Rank 1 is also where the unfiltered board starts, so the check cannot tell a working rank search from one that returned the whole board. A search that matches no role is not tried at all. On the marriage board the test reads the first row only. A board that also listed a stray row for the unmarried player would pass.

I could cover all of this by stretching the one test further, but it is already long. The rank-search gap is also awkward to close there. The pad has just been used to type 1. A second pass could append digits rather than replace them, and I cannot be sure how the count field behaves on a second entry. A fresh test that logs in again avoids that. It can order its steps so each check has a before and after that differ. So I tighten the existing test where it already stands on the right screen, and I add a separate test for the searches.

In the existing test, right after the total board reaches two rows, I switch to the level board and wait for its list to reach two rows as well. I check that the player's own rank still reads "1", then switch back to the total board and wait for its two rows again. The line that follows reads the first total row's "noch" field and expects "-". That still holds because the tab the test returns to is the same board it was on. I expect the player to keep rank 1 on the level board even though both roles are level 1. The test already states that he heads the boards, and on the total board he keeps rank 1 after second enters. The tie is probably broken by who came first. That still has to hold when the level board runs.

For the name search, the row for "second" should show rank "2". The test already relies on ranker01 staying first, with the "-" change mark and the rank-1 search returning him. So second is second. After the rank-1 search I also check the row's rank text is "1" and that the list holds exactly one row. Until now only the name was read, so a search that returned the whole board with ranker01 on top would have passed.

On the marriage board I check that the list holds exactly one row, the couple. The player never marries in this test, so a second row would be a fault in how the board is built. The existing checks on the husband's and the wife's names stay as they are, and so does the tap on name2 that asks the bride's info.

The new test creates ranker02 and lets a role named third enter before the board is ever opened. That differs from the first test, where the other role enters after a board is cached. It also exercises the first fetch with two roles already present. It waits for two rows and checks that ranker02 heads the list with myrank "1". Then it types "nobody40" and searches, and waits for the list to fall to zero rows. Going from 2 to 0 shows the name search really filters rather than leaving the board as it was.

Next it taps srank, types 2 on the pad and confirms. It checks the count field reads "2", searches, and waits for the list to come back to exactly one row. That row must be third's, at rank "2". The name field still holds "nobody40", so this also pins the rule the first test states in passing, that the rank wins over the name. Under a rank search that ignored the pad, the list would either stay empty, with the name still failing to match, or show ranker02 at rank 1. The test catches both. I take the pad key for 2 to be n2, next to the n1 key the first test uses. That naming is probable rather than certain.

Last, the new test checks myrank still reads "1" after the searches. A filtered list should not move the player's own rank. Then it closes the other role's connection, as the first test does for its own.

The class comment describes what the job covers, so I extend it. It now says that both the worth and level boards list the new role, that a name search shows the row with its rank, that a name nobody has lists no row, and that a rank search finds rows that are not the player's. It also says the marriage board lists the couple alone. No existing check is dropped or loosened. Every call the new lines make is one the test already makes in the same form.

@@ -21,9 +21,10 @@
  * Job 40: the HUD's rankings button opens bdui on the total-worth board of the stand-in's roles, the player's rank
  * shown; he heads the boards, so his badges show over him; his row of the level board asks his info; a board with
  * nobody on it (families) says so. Opened again, the boards kept are shown unless the stand-in's boards changed
- * (another role entered); a search by his name lists his row alone, one by a rank typed on the pad that rank's row.
- * Once two roles married, the marriage board lists the couple. Opened, the board lists its first tab's board with no
- * tab tapped.
+ * (another role entered), then the worth and level boards both list the new role; a search by a name lists that
+ * row alone with its rank, one by a name nobody has no row, one by a rank typed on the pad that rank's row even when
+ * it is not the player's. Once two roles married, the marriage board lists the couple alone. Opened, the board lists
+ * its first tab's board with no tab tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingJobTest {
@@ -64,17 +65,25 @@
 		tap("risk", "bdbt");
 		tap("bdui", "bdtotal");
 		LoginSteps.until(() -> LoginSteps.rows("bdui", "ttlt").size() == 2);
+		tap("bdui", "bdlevel"); // the level board is asked for again too and lists both roles, his rank unchanged
+		LoginSteps.until(() -> LoginSteps.rows("bdui", "lvlt").size() == 2);
+		assertEquals("1", ((TextLabel) await("bdui").findByName("myrank")).getText());
+		tap("bdui", "bdtotal");
+		LoginSteps.until(() -> LoginSteps.rows("bdui", "ttlt").size() == 2);
 		assertEquals("-", ((TextLabel) LoginSteps.firstRow("bdui", "ttlt").findByName("noch")).getText()); // rank kept
 		SocialSteps.enter("bdui", "text", "second"); // a search by name: his row alone
 		tap("bdui", "search");
 		LoginSteps.until(() -> LoginSteps.rows("bdui", "ttlt").size() == 1);
 		assertEquals("second", ((TextLabel) LoginSteps.firstRow("bdui", "ttlt").findByName("name")).getText());
+		assertEquals("2", ((TextLabel) LoginSteps.firstRow("bdui", "ttlt").findByName("rank")).getText()); // his own rank
 		tap("bdui", "srank"); // a search by rank, typed on the pad: the rank wins over the name
 		tap("szsr", "n1");
 		tap("szsr", "okbt");
 		assertEquals("1", WorldSteps.text("bdui", "count"));
 		tap("bdui", "search");
 		LoginSteps.until(() -> "ranker01".equals(((TextLabel) LoginSteps.firstRow("bdui", "ttlt").findByName("name")).getText()));
+		assertEquals("1", ((TextLabel) LoginSteps.firstRow("bdui", "ttlt").findByName("rank")).getText());
+		assertEquals(1, LoginSteps.rows("bdui", "ttlt").size()); // that rank's row alone
 		// he marries: the marriage board lists the couple, the husband's name and the wife's, which asks her info
 		OtherPlayer bride = new OtherPlayer("bride40", "female");
 		bride.send("propose", bride.avatarId, "{\"targetId\":\"" + other.avatarId + "\",\"tokenId\":\"itemTemplate-43039\"}");
@@ -85,6 +94,7 @@
 		tap("risk", "bdbt");
 		tap("bdui", "bdmarry");
 		Widget couple = LoginSteps.firstRow("bdui", "malt");
+		assertEquals(1, LoginSteps.rows("bdui", "malt").size()); // the couple alone: he is not married
 		assertEquals("second", ((TextLabel) couple.findByName("name")).getText());
 		assertEquals("bride40", ((PaddedWidget) couple.findByName("name2")).getText());
 		tap(couple.findByName("name2"));
@@ -92,4 +102,37 @@
 		bride.close();
 		other.close();
 	}
+
+	/**
+	 * The searches of the boards: a name nobody has lists no row, and a rank typed on the pad lists that rank's row,
+	 * winning over the name, even when it is another role's; the player's own rank stays shown.
+	 */
+	@Test
+	public void searchesListTheRowAskedOrNone() throws Exception {
+		LoginSteps.startToServerList();
+		LoginSteps.tapRow(LoginSteps.firstRow("svch", "svlt"));
+		LoginSteps.createRole("ranker02");
+		OtherPlayer other = new OtherPlayer("third"); // enters before the board is first opened
+		other.reply("VehicleInt");
+
+		tap("risk", "bdbt");
+		LoginSteps.until(() -> LoginSteps.rows("bdui", "ttlt").size() == 2);
+		assertEquals("ranker02", ((TextLabel) LoginSteps.firstRow("bdui", "ttlt").findByName("name")).getText());
+		assertEquals("1", ((TextLabel) await("bdui").findByName("myrank")).getText());
+
+		SocialSteps.enter("bdui", "text", "nobody40"); // a name nobody has: no row
+		tap("bdui", "search");
+		LoginSteps.until(() -> LoginSteps.rows("bdui", "ttlt").size() == 0);
+
+		tap("bdui", "srank"); // rank 2 typed on the pad: the other role's row, though the name still matches nobody
+		tap("szsr", "n2");
+		tap("szsr", "okbt");
+		assertEquals("2", WorldSteps.text("bdui", "count"));
+		tap("bdui", "search");
+		LoginSteps.until(() -> LoginSteps.rows("bdui", "ttlt").size() == 1);
+		assertEquals("third", ((TextLabel) LoginSteps.firstRow("bdui", "ttlt").findByName("name")).getText());
+		assertEquals("2", ((TextLabel) LoginSteps.firstRow("bdui", "ttlt").findByName("rank")).getText());
+		assertEquals("1", ((TextLabel) await("bdui").findByName("myrank")).getText()); // his own rank unmoved
+		other.close();
+	}
 }
